The task test base can wait for only one dialog: the one titled "完成任务" that ends a submitted task. The task screens raise other dialogs too, and a test has no shared way to wait for them, check their words, or answer them. Each test would have to reach into the Robolectric shadows on its own.

The base should offer the following:
- a way to wait for any dialog by title and check its message;
- a way to press its positive or negative button, failing clearly if the dialog has closed or lacks that button;
- a way to check that no dialog is on screen, as when a step is refused with only a toast.

The finish check itself must behave as it does now.

Today `finished(msg)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow's title reads "完成任务". It then asserts that the message equals `msg` and returns the dialog. The title is written into the wait condition, so this helper can only confirm the end of a submitted task. Any other dialog the task screens raise has no matching helper. Examples would be a confirmation before leaving a half-answered survey, or a notice from the intro page. A test that needs such a dialog has to repeat the shadow calls and the wait by hand.

There is a second gap after the dialog is found. The base can tap list rows and click views by id or tag, but it cannot answer a dialog. To press "确定" or "取消", a test must call `getButton` itself. That has a trap. An AlertDialog built without a negative button still returns a Button from `getButton(BUTTON_NEGATIVE)`, only a hidden one. Clicking that button does nothing, and the test goes on as if the dialog had been answered. Pressing a dialog that was already dismissed in an earlier step is silent in the same way, because `getLatestAlertDialog()` keeps returning the last dialog created, shown or not.

The last gap is the opposite case. `ChashiWorkTest` asserts the toast "您第1题:单选题尚未选中任何一个选项" when an answer is missing. Nothing checks that the refusal came without a dialog as well. A toast plus a stray "完成任务" dialog would pass unnoticed.

The obvious route is to generalise the existing helper rather than add a sibling beside it. I plan a `dialog(title, msg)` that holds the wait-and-check body now in `finished`, with the title as a parameter. `finished(msg)` then becomes a one-line delegation with "完成任务". The finish check stays in one place. `ChashiWorkTest`'s calls, including `AlertDialog done = finished("提交成功,请等待审核")`, compile and return the same dialog. The message assertion keeps the same `assertEquals(msg, ...getMessage().toString())` form.

One detail in the condition changes. The present line calls `getTitle().toString()` directly. With a generic helper, an untitled dialog can easily be the latest one, and that call would throw inside the wait instead of simply not matching. I compare against `String.valueOf(getTitle())` instead. A missing title reads as "null" and does not match any real title, so the wait goes on. For "完成任务" this gives the same result as before whenever a title exists. The only new match would be a caller asking for the literal title "null", which no screen uses.

For answering, I add `press(dialog, which)` and take the button constant from `DialogInterface`, which needs one new import. Before clicking, it asserts that the dialog is still showing. It also asserts that the button exists and is VISIBLE, which is how AlertController marks a button that was actually set. Each assertion carries a message that says which of the two went wrong. On top of `press` sit `confirm(dialog)` and `decline(dialog)` for the positive and negative buttons, the two cases the task screens probably use. I keep `press` itself reachable for a neutral button rather than adding a third wrapper. These helpers take the dialog that `dialog` or `finished` returned, instead of fetching the latest one again. That keeps the test explicit about which dialog it answers.

The no-dialog check is `noDialog()`. It passes when no dialog was ever created, or when the latest one is no longer showing. Asserting that `getLatestAlertDialog()` is null would be wrong: an earlier, properly answered dialog stays recorded until the test ends, and that must not fail a later step. All three new assertions use `assertTrue`, so that static import joins `assertEquals`. The class comment currently says only that the base resets the task lists and drives common steps. I widen it to mention answering dialogs, so it stays true.

Two examples show the difference. Suppose a screen shows a dialog titled "提示" with message "确定放弃本次答题?". Today no helper in the base can wait for it. `finished("确定放弃本次答题?")` keeps waiting for a "完成任务" title that never comes, and that call probably times out in `waitFor`. With the change, `dialog("提示", "确定放弃本次答题?")` returns that dialog, and `confirm(...)` clicks its visible positive button. Now suppose the finish dialog has only a positive button and a test calls `decline(done)`. Today the hand-written equivalent clicks a hidden button and passes. With the change it fails with "the dialog has no such button".

Nothing else in the file needs to move. `stored`, `list`, `tap`, `click` and `started` are untouched, and the existing tests do not need changes. A test of the new pieces should show three things. First, `finished` still returns the dialog `ChashiWorkTest` answers. Second, `confirm` on that dialog leaves it not showing, so that a following `noDialog()` passes. Third, `noDialog()` holds right after the missing-answer toast. Callers in other packages are not affected because every helper stays package-visible or static as before.

@@ -1,9 +1,11 @@
 package com.ixsara.weekend.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,10 @@
 
 import stubserver.StubServer.Rec;
 
-/** The task screens: resets the task lists the app keeps in static fields, and drives the common steps. */
+/**
+ * The task screens: resets the task lists the app keeps in static fields, and drives the common steps,
+ * answering the dialogs the screens raise along the way.
+ */
 public abstract class TaskTestBase extends AppTestBase {
 
 	@Before
@@ -64,11 +69,22 @@
 
 	/** waits for the dialog that ends a submitted task and checks its words */
 	static AlertDialog finished(String msg) throws Exception {
+		return dialog("完成任务", msg);
+	}
+
+	/** waits for the latest dialog to carry the given title and checks its words */
+	static AlertDialog dialog(String title, String msg) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "完成任务".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(msg, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/** checks that no dialog is on screen, as when a step is refused with a toast */
+	static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still shown", dialog == null || !dialog.isShowing());
 	}
 
 	/** what the member's task holds on the server: its state, then the submitted answers */
@@ -98,6 +114,24 @@
 		root.findViewWithTag(tag).performClick();
 	}
 
+	/** presses one of the dialog's buttons, as DialogInterface.BUTTON_POSITIVE and the like */
+	static void press(AlertDialog dialog, int which) {
+		assertTrue("the dialog is no longer shown", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+	}
+
+	/** answers the dialog with its positive button */
+	static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** answers the dialog with its negative button */
+	static void decline(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
